The notification listener check only answers for the app as a whole: any enabled listener component under our package makes it true. A screen that depends on one particular listener service cannot find out whether that service is the one the user switched on, so an entry for another or an older service of ours passes as good enough. Please make it possible to ask about a single listener service, and to get the listener components of our app that are currently enabled. The existing whole-app check must keep giving its callers the answers it gives today.

The present check reads the secure setting named by listenersSettingKey, splits it into entries, turns each one into a ComponentName, and returns true at the first entry whose package equals ours. The comment beside the loop says as much: only the package is compared, so any listener component of this app counts. At that point the code holds the complete component, class name included, and then discards everything but a yes.

That is fine for the question "has the user given this app notification access at all". It is too coarse for "is this service the one that was enabled". Access is recorded per component, so an app with two listener services can have one on and the other off. An entry can also probably outlive a service that has since been renamed or dropped, in which case the package still matches while nothing behind the name can receive a notification.

Take a concrete case. Our package is com.example.app and the setting holds two entries, com.example.app/.OldListener and org.other/.Watcher. Today the loop unflattens the first entry, finds the package equal to ours and returns true. A caller that cares about NewListener has no way to learn that only OldListener is on. With the change, the whole-app check still says true, the list holds the single component for OldListener, and the question about NewListener is answered false, because the class names differ.

The natural shape is to let the parsing produce what it already knows. I turn the loop into a method that collects every matching component into a list, getEnabledNotificationListeners, and derive both answers from it. The whole-app check becomes "the list is not empty" and the single-service check becomes "the list contains this component". The setting is then parsed in one place, and the rule for skipping bad entries cannot drift between the two questions.

An alternative is to give the existing method a flag or an optional component to compare against. I decide against that, because the loop would then carry two comparison rules, and a caller wanting to know which services are on would still be left without an answer. Writing a second loop just for the single-service question is no better, since it repeats the reading, the splitting and the null handling.

For the single-service question I take a class bounded by NotificationListenerService instead of a raw string or a ready-made ComponentName. The bound lets the compiler reject an activity or an ordinary service, and building the ComponentName from the context and the class fixes the package to our own. A caller therefore cannot ask about somebody else's listener by accident, which suits a utility that only ever reports on this app.

Comparison relies on ComponentName equality, which covers package and class. Short and long spellings in the setting do not matter: unflattenFromString expands a class part that starts with a dot by prefixing the package, so com.example.app/.NewListener and com.example.app/com.example.app.NewListener give equal components. Comparing raw strings would get this wrong, which is another reason to work with the parsed form.

The API level branch needs some care. Below API 22 the whole-app check goes through NotificationManagerCompat, which hands back package names only, so it cannot say which service is on. I leave that branch exactly where it is for the whole-app question, while the list and the single-service check read the secure setting on every version. Both sources probably reflect the same system state, so I do not expect them to disagree on an old device, but that is worth one check on an API 21 emulator.

Existing callers must notice nothing. The main screen, the clean result screen, the notification guide and several others call the check with just a context, and that signature stays. From API 22 the loop now runs through all entries instead of stopping at the first match, but a list with at least one element corresponds exactly to the old early return, and an empty list to the old fall-through to false. The extra work is a handful of short strings, so I see no reason to keep an early exit at the cost of a second loop.

The edge cases fall out of the same lines. A missing or empty setting skips the loop and yields an empty list, never null, so callers can iterate or test it directly. An entry without a slash unflattens to null and is skipped as before. Entries from other packages are left out, so the list never exposes other apps' listeners to a caller that expects only ours. The list is freshly built on each call, so a caller that modifies it affects nobody else, and a grant made while the user is in system settings shows up on the next call.

Some comments have to follow the code. The remark that a missing setting makes the result false now has to speak of an empty list, and the remark that any component counts belongs with the whole-app check, not with the loop that collects components. I put that statement in the Javadoc of the whole-app method, where someone choosing between the two questions reads it, and the class description gains a mention of the per-service answer.

A test should set the secure setting and pin down the difference between the questions: with only OldListener enabled, the whole-app check is true, the query for OldListener is true and the query for NewListener is false. Further cases are an empty setting, an entry without a slash next to a valid one, an entry from a foreign package, and the short and long spelling of the same class. One more case with both of our services enabled should confirm that the list holds two components in the order of the setting.

@@ -1,7 +1,8 @@
 /*
  * Checks permission state for this app: whether an intent resolves to an exported activity,
- * whether the app is an enabled notification listener, and whether an AppOps operation is allowed
- * for its own uid and package. The listener check reads the secure setting named by
+ * whether the app is an enabled notification listener, which of its listener services are enabled,
+ * and whether an AppOps operation is allowed for its own uid and package. The listener checks
+ * read the secure setting named by
  * listenersSettingKey, which is assigned when the class loads. The AppOps check logs failures
  * through DebugLog under logTag.
  */
@@ -17,12 +18,16 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
 import com.belnofen.cleaner.CleanerStringDecoder;
 import com.belnofen.cleaner.utils.log.DebugLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -52,6 +57,9 @@
 
     /**
      * 检查当前应用是否获取了通知读取权限（监控通知）
+     * <p>
+     * Only the package is compared, so any listener component of this app counts. To ask about
+     * one listener service, pass its class as well.
      *
      * @return true：已经有权限；false：没有权限
      */
@@ -61,22 +69,48 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
         }
+        return !getEnabledNotificationListeners(context).isEmpty();
+    }
+
+    /**
+     * Lists the listener components of this app that are enabled, in the order of the secure
+     * setting. Listeners of other apps are left out. The setting is read on every API level,
+     * because the compat list holds package names only.
+     *
+     * @return a new list, empty if no listener of this app is enabled, never null
+     */
+    public static List<ComponentName> getEnabledNotificationListeners(Context context) {
+        List<ComponentName> listeners = new ArrayList<>();
         String packageName = context.getPackageName();
         String string = Settings.Secure.getString(context.getContentResolver(), listenersSettingKey);
-        // A missing or empty setting means no enabled listeners, so the result is false.
+        // A missing or empty setting means no enabled listeners, so the list stays empty.
         if (!TextUtils.isEmpty(string)) {
             // Each entry is a flattened ComponentName. unflattenFromString returns null for an
-            // entry without a slash, and such entries are skipped. Only the package is compared,
-            // so any listener component of this app counts.
+            // entry without a slash, and such entries are skipped. Entries of other packages
+            // are skipped too.
             String[] split = string.split(CleanerStringDecoder.decode(""));
             for (int i = 0; i < split.length; i++) {
                 ComponentName unflattenFromString = ComponentName.unflattenFromString(split[i]);
                 if (unflattenFromString != null && TextUtils.equals(packageName, unflattenFromString.getPackageName())) {
-                    return true;
+                    listeners.add(unflattenFromString);
                 }
             }
         }
-        return false;
+        return listeners;
+    }
+
+    /**
+     * Checks one listener service of this app instead of the app as a whole. Another enabled
+     * listener of this app, or an entry left from a renamed one, does not count here.
+     *
+     * @param listenerClass the listener service of this app to look for
+     * @return true if exactly this service is enabled as a notification listener
+     */
+    public static boolean isNotificationListenerEnabled(Context context, Class<? extends NotificationListenerService> listenerClass) {
+        // ComponentName equality covers package and class. Short class names in the setting are
+        // already expanded by unflattenFromString.
+        ComponentName listener = new ComponentName(context, listenerClass);
+        return getEnabledNotificationListeners(context).contains(listener);
     }
 
     public static boolean isAppOpAllowed(Context context) {
